Simplify the tracking code in PickUpMapViewModel. Two private functions only forward to the tracking handler and have a single caller each, so readers must jump around to see what is reported. Tracking should be readable where it happens, with the same events and values as today.

The class has two private functions, trackMapLoaded and trackMapShopClicked, that share their names with the pickUpTrackingHandler functions they call. The first passes its two parameters straight through. The second only reads id and isOpen() from the shop. Each has one call site, so neither removes any duplication. They also sit between the state fields and the LiveData declarations, where they separate properties that belong together.

I call the handler directly at both call sites and drop the two functions. Keeping trackMapShopClicked because it unpacks the shop would be defensible, but that is a single short expression, and keeping it would leave two styles of tracking call in the class. One detail needs care in init: the present call uses named arguments with pickUpShopsUiModel first, while the forwarding function passes currentPoint first, by position. The names belong to the private function, and the handler's own parameter names may differ, so I pass result.currentPoint and then result.pickUpShopsUiModel by position.

Take a Success result with current point P and shops A and B. Today the handler receives P and then the list of A and B, and the new call passes the same two values in the same order, still before the Points event is emitted. For a click on shop A when another shop is selected and A.isOpen() returns true, the handler receives A's id and true both before and after. The smart cast from the PickUpShopUiModel check in the condition already covers the direct call, so no extra cast is needed.

The Coordinate import served only the parameter type of trackMapLoaded, so it goes too. Both functions are private, so PickUpMapActivity is unaffected. A test should pin down the argument order of trackMapLoaded after a successful load, and the id and open state passed on a first click. It should also check that an Error result tracks no load and that a repeated click on the same shop tracks nothing.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renretix.commons.util.extensions.toNotNullable
-import com.renretix.shoplist.businesslogic.entities.pickup.Coordinate
 import com.renretix.shoplist.businesslogic.entities.pickup.PickUpPointResult
 import com.renretix.shoplist.businesslogic.handlers.PickUpTrackingHandler
 import com.renretix.shoplist.businesslogic.managers.PickUpPointManager
@@ -40,17 +39,6 @@
     private var currentPointSelected: PickUpShopUiModel? = null
     private var model: PickUpMapUiModel? = null
 
-    private fun trackMapLoaded(
-        currentPoint: Coordinate,
-        pickUpShopsUiModel: List<PickUpShopUiModel>,
-    ) {
-        pickUpTrackingHandler.trackMapLoaded(currentPoint, pickUpShopsUiModel)
-    }
-
-    private fun trackMapShopClicked(pickUpPoint: PickUpShopUiModel) {
-        pickUpTrackingHandler.trackMapShopClicked(pickUpPoint.id, pickUpPoint.isOpen())
-    }
-
     private val _pickUpMapUiEvent = MutableLiveData<PickUpMapUiEvent>()
     val pickUpMapUiEvent: LiveData<PickUpMapUiEvent> get() = _pickUpMapUiEvent
 
@@ -70,9 +58,9 @@
             )
             _pickUpMapUiEvent.value = PickUpMapUiEvent.Loading(false)
             if (result is PickUpPointResult.Success) {
-                trackMapLoaded(
-                    pickUpShopsUiModel = result.pickUpShopsUiModel,
-                    currentPoint = result.currentPoint
+                pickUpTrackingHandler.trackMapLoaded(
+                    result.currentPoint,
+                    result.pickUpShopsUiModel
                 )
                 _pickUpMapUiEvent.value = PickUpMapUiEvent.Points(result.points)
             } else if (result == PickUpPointResult.Error) {
@@ -102,7 +90,7 @@
         val isSelectedPoint = pickUpPoint?.id == currentPointSelected?.id
         if (!isSelectedPoint && pickUpPoint is PickUpShopUiModel) {
             currentPointSelected = pickUpPoint
-            trackMapShopClicked(pickUpPoint)
+            pickUpTrackingHandler.trackMapShopClicked(pickUpPoint.id, pickUpPoint.isOpen())
             _pickUpMapUiEvent.value = PickUpMapUiEvent.PointClicked(pickUpPoint)
         } else {
             _pickUpMapUiEvent.value = PickUpMapUiEvent.Hide(isSelectedPoint)
